A series carries its episodes and the number of the last one watched, but it cannot say which episode that is, nor which comes before or after a given one. Each screen has to search the list itself, and taking the neighbouring list entry goes wrong when episodes arrive newest first. Let a series look up an episode by video id, give the last watched episode, and give the next and previous episode by number or date, whatever the list order. When there is no such episode, or its number is not numeric, the answer is null. Everything existing stays as it is.

The series object holds two facts that belong together: the list of episodes in `video_list`, and `last_viewed_idx`, which is documented as the `series_idx` of the episode watched last. Today both are only handed out raw. `getLast_viewed_idx` returns a string and `getVideo_list` returns the list, and nothing at the places I am touching joins the two or steps from one episode to another.

That leaves the joining to the screens. I know that the movie player screen compares each item's `series_idx` with `getLast_viewed_idx()` in its own code. Any other screen that wants to resume a series or offer a next button has to write the same search, and then decide for itself what "next" means.

The second decision is the easy one to get wrong. Taking the entry after the current one is only right if the list happens to run in ascending order. `getVideo_list` returns the field without sorting it, so the order is whatever the response had. For shows numbered by date a newest-first list is quite likely, and there the following entry is the older episode.

The number itself is the reliable source of order. The item's comment says `series_idx` is an episode number such as "12", an 8-digit date, or a longer time stamp. All three grow with time when read as a number, so one numeric comparison covers every documented form. Comparing them as text would not do: "10" sorts before "9".

Take a series listed as "3", "2", "1", with `last_viewed_idx` equal to "2". Under the present lines a caller gets the string "2" and the list, and stepping one place forward lands on "1". With the new methods, `getLastViewedEpisode` returns the item numbered "2". `getNextEpisode` with that item's video id computes a gap of 1 for "3", 0 for "2" and -1 for "1", and returns "3". `getPreviousEpisode` flips the sign and returns "1".

Dates work the same way, although their gaps are not counts of days. From "20240229" to "20240301" the gap is 72, but only its sign and its relative size matter. If "20240315" is also in the list its gap is 86, so "20240301" wins as the next one. Missing episodes are handled by the same rule: with "4" and "6" present and "5" absent, the next after "4" is "6", which is more useful than looking for exactly one more and giving up.

I considered sorting the list once and then walking it by position. That would either reorder what `getVideo_list` returns, which screens may well show in the received order, or require a second list kept in step with the first. A single pass that keeps the nearest candidate needs neither, and a series list is short enough for a linear scan on a button press. The next and previous cases differ only in the direction of the subtraction, so both go through one private `findNeighbour` with a flag.

Callers name the current episode by video id rather than by `series_idx`. The id is already the key for posters, as the class comment says, and a player most likely has it at hand. That makes a lookup by id necessary anyway, so `getEpisode` is public instead of a hidden step. Matching the last watched episode stays an exact string comparison, the same rule the player screen applies, so the two cannot disagree about which episode it is.

Several inputs have no good answer, and I want null for all of them. A series without a list, a null or empty video id, an id not in the list, and an empty `last_viewed_idx` all give null. So do the last episode when asked for the next and the first when asked for the previous. A `series_idx` that is missing, empty or not made of digits becomes -1 in `idxNumber`: as the starting point it ends the search, and as a candidate it is skipped. Digit strings longer than 18 characters are treated the same way, because anything up to 18 digits is sure to fit in a `long` and a longer one might make the parse throw.

One limit remains and is deliberate. If two items carry the same number, for example two parts of a show under one date, neither counts as following the other, because a gap of 0 is not accepted. If both are candidates for some other episode, the one earlier in the list is chosen, since a later item must be strictly nearer to replace it. Guessing an order between equals from list position would bring back the very assumption I am avoiding.

I keep the helpers in the series class and add no members to `SeriesInfoListItem`. That class is `Serializable`, and a version id computed by default depends on its non-private methods, so new ones there could make previously serialized items unreadable. The helpers use only the public getters `getVideo_id` and `getSeries_idx`. The series class does gain public methods, and whether its parent makes it serializable, and whether anything stores such objects, still has to be checked; I expect it only comes from JSON. No field is added, so what is parsed stays the same. The comments should say that list order is not a promise and that digit-only numbers define the sequence.

A test should parse a descending list and pin that next and previous go by number, then repeat it with the list ascending and expect the same items. It should cover "9" and "10" to catch a text comparison, a gap in the numbering, both ends of the series, and a non-numeric item that is skipped. It should also check that an unknown id and an unwatched series give null, and that `getVideo_list` keeps its received order after the calls.

@@ -12,6 +12,7 @@
 /**
  * A series (TV series, variety show, ...) with its episodes in video_list. video_poster_list is
  * keyed by video id, so getVideo_poster_list().getPostUrl(videoId) gives an episode's poster.
+ * getLastViewedEpisode, getNextEpisode and getPreviousEpisode find the episode to play.
  */
 public class SeriesInfoListObject extends BaseResponse {
 	@Expose
@@ -34,6 +35,21 @@
 	@SerializedName(value = "video_list")
 	private List<SeriesInfoListItem> video_list;
 
+	/**
+	 * The episode with this video id; null when it is not in video_list.
+	 */
+	public SeriesInfoListItem getEpisode(String videoId) {
+		if (video_list == null || TextUtils.isEmpty(videoId)) {
+			return null;
+		}
+		for (SeriesInfoListItem item : video_list) {
+			if (videoId.equals(item.getVideo_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public int getIs_favourite() {
 		return is_favourite;
 	}
@@ -46,11 +62,41 @@
 	}
 
 	/**
+	 * The episode the user watched last; null when none is recorded or it is not in video_list.
+	 */
+	public SeriesInfoListItem getLastViewedEpisode() {
+		if (video_list == null || TextUtils.isEmpty(last_viewed_idx)) {
+			return null;
+		}
+		for (SeriesInfoListItem item : video_list) {
+			if (last_viewed_idx.equals(item.getSeries_idx())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The episode that follows the one with this video id by series_idx, wherever it stands in
+	 * video_list; null when there is none or the series_idx is not a number.
+	 */
+	public SeriesInfoListItem getNextEpisode(String videoId) {
+		return findNeighbour(videoId, true);
+	}
+
+	/**
 	 * Poster URL of the episode with this video id, from video_poster_list; null when the series
 	 * has no video poster list or no poster for that episode.
 	 */
 	public String getPostUrl(String videoId) {
 		return video_poster_list != null ? video_poster_list.getPostUrl(videoId) : null;
+	}
+
+	/**
+	 * Like getNextEpisode, but the episode that comes before the one with this video id.
+	 */
+	public SeriesInfoListItem getPreviousEpisode(String videoId) {
+		return findNeighbour(videoId, false);
 	}
 
 	public String getProviderid() {
@@ -81,6 +127,9 @@
 		return times;
 	}
 
+	/**
+	 * The episodes in the order received, which need not be the order of their series_idx.
+	 */
 	public List<SeriesInfoListItem> getVideo_list() {
 		return video_list;
 	}
@@ -90,8 +139,41 @@
 	}
 
 	/**
+	 * The episode whose number is nearest to that of the given one, on the later or earlier side.
+	 */
+	private SeriesInfoListItem findNeighbour(String videoId, boolean later) {
+		long from = idxNumber(getEpisode(videoId));
+		if (from < 0) {
+			return null;
+		}
+		SeriesInfoListItem nearest = null;
+		long nearestGap = Long.MAX_VALUE;
+		for (SeriesInfoListItem item : video_list) {
+			long number = idxNumber(item);
+			long gap = later ? number - from : from - number;
+			if (number >= 0 && gap > 0 && gap < nearestGap) {
+				nearest = item;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * series_idx as a number, or -1 when it is missing, not digits only or too long for a long.
+	 */
+	private static long idxNumber(SeriesInfoListItem item) {
+		String idx = item != null ? item.getSeries_idx() : null;
+		if (TextUtils.isEmpty(idx) || idx.length() > 18 || !TextUtils.isDigitsOnly(idx)) {
+			return -1;
+		}
+		return Long.parseLong(idx);
+	}
+
+	/**
 	 * One episode. series_idx is its number in the series: an episode number such as "12", or,
-	 * for shows numbered by date, an 8-digit date "20240315" or a longer time stamp.
+	 * for shows numbered by date, an 8-digit date "20240315" or a longer time stamp. Read as a
+	 * number it gives the order of the episodes.
 	 */
 	public static class SeriesInfoListItem implements Serializable {
 		@Expose
